When the batch detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the whiteboard tab. A teacher who was on the students tab has to find the way back, and if the add-student sheet was open, it disappears along with the name and numbers already typed. Bring the screen back as the teacher left it: same tab, and the add-student form open with its text. A fresh launch should look exactly as it does today, and the whiteboard should not be loaded when another tab is restored.

The onCreate of this screen receives savedInstanceState, but the part that fills graph_container never looks at it. It begins transaction1, builds a NewWhiteboardFragmentTeacher with a bundle of extras, and commits it every time. A fresh launch wants exactly that. A recreation does not, because the same lines replace whatever the teacher was looking at with the whiteboard.

The tab strip follows the same pattern. The tabs are built again from nothing, with WHITEBOARD first and STUDENTS second, and TabLayout selects the first tab it is given. As far as I know it keeps no selected position of its own across recreation. So strip and container agree with each other, but both have forgotten where the teacher was.

The add-student sheet is lost in a different way. openAddStudentDialog creates a plain BottomSheetDialog and keeps it in mBottomSheetDialog. A dialog made like that belongs to one activity instance, and the framework does not show it again for the next one. The three typed values live only in its views, so they go with it. For a form filled in by hand, often while someone reads a number aloud, that is the more annoying loss.

I want two things in the instance state: the selected tab position, and the form's texts while the sheet is showing. Whether the sheet was open needs no flag of its own. If the text array is present the sheet was open, and if it is absent it was closed. That leaves no way for a flag and the values to disagree, and an open but empty form is still recorded as three empty strings.

For the tab, the simplest approach would be to leave the first load alone and select the remembered tab afterwards. That works visually, but it commits a whiteboard fragment only to replace it straight away, and that fragment probably starts fetching its content as soon as it is attached. I prefer to read the position before the first load and run the whiteboard block only when it is 0. The block itself keeps its contents, including the session_id and session_model entries for session launches, so a fresh start and a recreation on the whiteboard behave as they do now.

For any other position I select the tab through TabLayout itself instead of building the fragment by hand. Selecting it notifies the listener that already handles taps, so buttons, padding and arguments are set up by the same path a tap uses. A second copy of that setup would soon drift from the first. Since position 0 is already the selected tab, no selection call is needed for it.

The place of that call matters. The existing comment above the questionsFabLayout lookup says the late lookups are safe because the listener runs only on later taps, after onCreate returns. Once a restored tab is selected in code, that is no longer true: the listener runs inside onCreate. Making the selection right after the listener is attached would risk touching layouts that are still null. I therefore put it at the very end, after the last click listener is set, and correct the comment so nobody moves it up later.

Take a concrete case. The teacher is on STUDENTS, position 1, has typed "Asha" and "98765" into the first two fields and left the parent number empty, and then rotates the phone. With the present lines the new instance commits the whiteboard, position 0 is selected, and no sheet is showing. With the new lines the saved state holds position 1 and the array "Asha", "98765", "". The whiteboard block is skipped, the tab at position 1 is selected, the sheet opens, and the three fields hold those texts.

The other case is a first launch. savedInstanceState is null, so the position is 0 and there is no form array. The whiteboard is committed with the same bundle as before, no tab is selected in code, and no sheet opens. The screens that start this activity, the session list and the upcoming batches among them, do so with an ordinary intent, and they need no new extra.

The field ids go into one array that both saving and restoring walk in the same order, so value i always returns to field i. I save the raw text, not a trimmed copy, because the aim is to give back what was typed. Validation stays with the add button and runs when it is pressed, so a half-typed number comes back without complaint. After setting each text I move the cursor to the end, since setText would otherwise leave it at the start.

The old sheet also needs a proper end. If an activity is destroyed while its dialog is still showing, the platform logs a leaked window, and a later dismiss on that dialog can fail because its window is gone. The file's header says the success callback closes the sheet, and that callback may arrive after the rotation on the old instance. Dismissing the sheet in onDestroy settles both: the state has been saved by then, and a second dismiss on a dialog already closed does nothing. The comment claiming that only onRequestSuccess dismisses the sheet has to be corrected with it.

One limit remains. If the teacher rotates after pressing add but before the reply, the reply goes to the old instance, while the new one shows the form again with the same values. The message is probably still shown, but the teacher has to close the restored sheet. Handing a running request over to the new instance would mean changing the request helper, which is a larger matter than this. Keeping the typed text is the safer side to err on, because a failed request would otherwise take it along.

There is also something to check outside these lines. On recreation the support library rebuilds the previous fragment from its saved state before this code replaces it, and for that each fragment class needs an empty constructor. That requirement exists today whenever the screen is recreated, so I am not adding it, but restoring the students tab has no value if its fragment cannot be rebuilt. It is also worth confirming that the manifest does not already keep the activity alive through rotation. Even then, a reclaimed process still takes this path.

A test should recreate the activity on each tab it offers and check the selected position and the type of fragment in graph_container. Another should open the sheet, type into the fields, recreate, and expect the same three texts, with an empty one still empty. A third should close the sheet before recreating and expect none to appear. Last, a launch without saved state should still show the whiteboard, with session_id in its arguments when a session model is passed.

@@ -6,7 +6,8 @@
  * both floating buttons. Values read in onCreate (key, date, teacher type, models, expert type)
  * are shared by every tab switch and click handler. Adding a student runs from a bottom-sheet form
  * through addStudentApi to a Volley POST, whose success callback shows the server message and
- * closes the sheet.
+ * closes the sheet. The selected tab and an open add-student form are kept in the instance state
+ * and brought back when the activity is recreated.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -61,10 +62,21 @@
      * Used as the log tag when the request body is logged.
      */
     private static final String TAG = BatchDetailActivityTeacher.class.getSimpleName();
+    /**
+     * Instance state keys. The form entry is written only while the add-student sheet is showing,
+     * so its presence also tells that the sheet has to be reopened.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_STUDENT_FORM = "student_form";
+    /**
+     * The inputs of the add-student sheet, in the order their texts are saved and restored.
+     */
+    private static final int[] STUDENT_FORM_FIELDS = {R.id.student_name_et, R.id.mobile_et, R.id.parent_mobile_et};
     @BindView(R.id.share_batch_code)
     ImageView shareBatchCode;
     /**
-     * Kept as a field so onRequestSuccess can dismiss the sheet; a new dialog replaces it each
+     * Kept as a field so onRequestSuccess and onDestroy can dismiss the sheet and
+     * onSaveInstanceState can read its inputs; a new dialog replaces it each
      * time the form opens.
      */
     private BottomSheetDialog mBottomSheetDialog;
@@ -155,7 +167,8 @@
         imageback = findViewById(R.id.imageview_back);
 
         // Tabs are added before the selection listener is attached, so building them swaps no
-        // fragment; the first whiteboard fragment is committed by hand below.
+        // fragment; when the screen starts on the whiteboard, that fragment is committed by hand
+        // below.
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.addTab(tabLayout.newTab().setText("WHITEBOARD"));
         tabLayout.addTab(tabLayout.newTab().setText("STUDENTS"));
@@ -176,21 +189,26 @@
             bookedSessionModel = getIntent().getParcelableExtra("session_model");
         }
 
-        transaction1 = getSupportFragmentManager().beginTransaction();
-        NewWhiteboardFragmentTeacher fragment = new NewWhiteboardFragmentTeacher();
-        Bundle bundle = new Bundle();
-        bundle.putString("key", mykey);
-        bundle.putString("date", date);
-        bundle.putParcelable("model", mRunningBatchModel);
-        bundle.putString("teacher_type", teacherType);
-        // Only session launches add session_id and session_model to the first whiteboard bundle.
-        if (bookedSessionModel != null) {
-            bundle.putString("session_id", bookedSessionModel.getId());
-            bundle.putParcelable("session_model", bookedSessionModel);
-        }
-        fragment.setArguments(bundle);
-        transaction1.replace(R.id.graph_container, fragment);
-        transaction1.commit();
+        // When another tab is being restored the whiteboard is not loaded at all; that tab is
+        // selected at the end of onCreate and brings its own fragment.
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        if (selectedTab == 0) {
+            transaction1 = getSupportFragmentManager().beginTransaction();
+            NewWhiteboardFragmentTeacher fragment = new NewWhiteboardFragmentTeacher();
+            Bundle bundle = new Bundle();
+            bundle.putString("key", mykey);
+            bundle.putString("date", date);
+            bundle.putParcelable("model", mRunningBatchModel);
+            bundle.putString("teacher_type", teacherType);
+            // Only session launches add session_id and session_model to the first whiteboard bundle.
+            if (bookedSessionModel != null) {
+                bundle.putString("session_id", bookedSessionModel.getId());
+                bundle.putParcelable("session_model", bookedSessionModel);
+            }
+            fragment.setArguments(bundle);
+            transaction1.replace(R.id.graph_container, fragment);
+            transaction1.commit();
+        }
         // Keys "1" to "3" read the batch model and "4" the session model, so the matching extra
         // must be present; any other key leaves the header as laid out.
         switch (mykey) {
@@ -371,7 +389,8 @@
 
 
         // These views are looked up after the tab listener is registered, which works because the
-        // listener runs only on later taps, after onCreate returns.
+        // listener runs only on later taps or when a restored tab is selected at the very end of
+        // onCreate.
         questionsFabLayout = findViewById(R.id.questions_fab_layout);
         videoFabLayout = findViewById(R.id.video_fab_layout);
         assignmentFabLayout = findViewById(R.id.assignment_fab_layout);
@@ -470,12 +489,54 @@
             }
         });
 
+        // Selecting the tab runs the listener above, which needs every view looked up so far.
+        if (selectedTab != 0)
+            tabLayout.getTabAt(selectedTab).select();
+
+        String[] formValues = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_STUDENT_FORM) : null;
+        if (formValues != null) {
+            openAddStudentDialog();
+            for (int i = 0; i < formValues.length; i++) {
+                EditText field = mBottomSheetDialog.findViewById(STUDENT_FORM_FIELDS[i]);
+                field.setText(formValues[i]);
+                field.setSelection(field.length());
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected tab and, while the add-student sheet is showing, the text typed into it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            String[] formValues = new String[STUDENT_FORM_FIELDS.length];
+            for (int i = 0; i < formValues.length; i++) {
+                EditText field = mBottomSheetDialog.findViewById(STUDENT_FORM_FIELDS[i]);
+                formValues[i] = field.getText().toString();
+            }
+            outState.putStringArray(STATE_STUDENT_FORM, formValues);
+        }
+    }
+
+    /**
+     * Closes a sheet that is still open, so its window does not outlive the activity; a late
+     * onRequestSuccess then dismisses an already closed sheet, which does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mBottomSheetDialog != null)
+            mBottomSheetDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
      * Builds a new bottom sheet on each call and checks the form in order, sending only when every
-     * check passes; after a failed check the sheet stays open, and only onRequestSuccess dismisses
-     * it.
+     * check passes; after a failed check the sheet stays open, and this class dismisses it only in
+     * onRequestSuccess and onDestroy.
      */
     private void openAddStudentDialog() {
         mBottomSheetDialog = new BottomSheetDialog(this);
